When someone taps a link of type 1 (article page) or type 6 (edit profile) without being logged in, the login screen opens and the original jump is lost. After logging in, they return to the screen they came from and have to find and tap the same banner, task or item again.

Instead, the jump should be remembered and carried out once they come back logged in. If they leave the login screen without logging in, the jump should be dropped quietly, without reopening the login screen. This should work for every caller and needs no changes on their side.

Today `h5JumpType` guards types 1 and 6 with `isLogin(activity)`. That method reads "UserInfo" from `SharedPreferencesUtils` with "" as the default. When the value is empty it starts `LoginActivity` with `iscenter=true` and returns false, so the `switch` case does nothing more. The comment inside `isLogin` already admits the gap: returning false stops the caller's jump, and nothing resumes it after login.

The jump arguments (`jump_type`, `jump_url`, `user_id`) exist only on the stack of that one call. Once it returns, nothing remembers what the user asked for.

Many screens route through this utility. The everyday task and red packet fragments use `JumpType`, the task center banner uses `jumph5Type`, and the mall and home screens call `h5JumpType` directly. So any fix belongs here, in the one place they all funnel through, rather than in each caller.

I thought about three other ways to do this. The first has `LoginActivity` report success back to this class. That would tie the login screen to this utility and needs work outside this file. The second uses `startActivityForResult`, which would force every calling activity and fragment to override `onActivityResult` and forward the result, and callers pass plain activities today. The third keeps a pending jump and replays it on the next call to `h5JumpType`, which fires at the wrong moment, on an unrelated tap.

The approach that stays self-contained is to watch the calling activity's lifecycle. I will use `Application.registerActivityLifecycleCallbacks`, which is plain platform API. The login screen sits on top of the caller, so the caller gets paused, and it is resumed when the login screen goes away. That resume is exactly the moment to decide whether the user is now logged in.

So I will split `isLogin` into two pieces. A side-effect-free `hasStoredUser` does only the preference read. `isLogin` becomes a four-argument form that, when no user is stored, remembers the jump before starting `LoginActivity` with the same `iscenter` extra as today. The remembered jump is a small inner class holding the activity, the type, the url and the user id. It implements the lifecycle callbacks and reacts only to its own activity. It is registered before `startActivity` is called, so the pause caused by the login screen is seen.

The jump must not fire on a resume that happens before the activity has left the front. For that, the holder sets a flag on `onActivityPaused` and acts only on an `onActivityResumed` after that flag is set. Suppose a caller starts the jump from a not-yet-resumed state. Then the first resume is ignored, the pause that the login screen causes sets the flag, and the resume after login acts. That is the intended order.

On that resume, the holder first unregisters itself and clears the field, and only then checks `hasStoredUser`. If a user is stored, it calls `h5JumpType` again with the remembered arguments. That call passes `isLogin` this time and opens the page as a direct tap would. If no user is stored, the user backed out of login, and the jump is dropped.

Dropping matters: calling `h5JumpType` there without the check would reopen the login screen and trap the user in a loop. Clearing before re-running also means the re-run can never find itself still pending.

Only one jump is kept, in a field of the shared instance, just as only one `RefreshTaskListListener` is kept. If a second guarded jump starts before the first resolves, `clearPendingJump` unregisters the old holder and the newer jump wins. The newer tap is what the user last asked for.

If the calling activity is destroyed while waiting, `onActivityDestroyed` clears the pending jump. This covers two cases: `LoginActivity` might navigate elsewhere and finish the caller, or the caller might be recreated on rotation. It also means the singleton never holds an activity longer than that activity lives. A rotation therefore loses the pending jump, which matches how the rest of the file treats activities and is no worse than today.

Two details of the framework matter here. Unregistering from inside a callback is safe, because the framework dispatches over a copy of the callback list. All callbacks arrive on the main thread, the same thread as the taps, so the field needs no synchronization.

Take `jumph5Type(a, 6, "x")` with no stored user. Today `LoginActivity` opens. After a successful login the user lands back on `a` and nothing happens. With the new code, `a` resumes, "UserInfo" is now non-empty, and `EditInformationActivity` opens without another tap.

Now take `jumph5Type(a, 1, "42")` where the user presses back on the login screen. Today and after the change alike, nothing opens. After the change the pending jump is also discarded, so a later unrelated resume of `a` does not suddenly open `HomeWebViewListDetailsActivity` with user_id "42". If the user does log in, that activity opens with user_id "42" once `a` is resumed.

Callers are unaffected in signature: `h5JumpType`, `jumph5Type`, `JumpType`, `TasdkReward` and `setListListener` keep their shapes, and types 2, 3 and 5 never touch the login check. I also have to mend comments that would turn false: the header note saying the login screen opens "instead", the case 1 comment saying the article page is not opened, and the `isLogin` remark that nothing resumes the jump. The imports gain `android.app.Application` and `android.os.Bundle` for the callback interface.

A test, probably with Robolectric, should pin down four behaviours, each starting from an activity with no "UserInfo" that triggers a type 6 jump. When "UserInfo" is stored and the activity is paused and resumed, the next started activity is `EditInformationActivity`. When nothing is stored before the pause and resume, `LoginActivity` is not started again and nothing else opens. A second resume after that opens nothing. Destroying the activity before resuming leaves no callbacks registered.

@@ -2,14 +2,17 @@
  * Turns a numeric link type from the server into the matching screen and claims task rewards.
  * jumph5Type and JumpType both funnel into h5JumpType, which starts an activity directly or, for
  * type 3, first loads the post through FindController. Types 1 and 6 first pass isLogin, which
- * opens the login screen instead when no user is stored. TasdkReward posts the claim and, on
+ * opens the login screen instead when no user is stored and remembers the jump; once the calling
+ * activity is resumed with a user stored, the jump runs then. TasdkReward posts the claim and, on
  * success, calls the single RefreshTaskListListener held by the shared instance, so
  * setListListener must be called before a claim for the list to reload.
  */
 package com.zenterix.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -47,6 +50,11 @@
      * held until it is replaced.
      */
     private RefreshTaskListListener mListListener;
+    /**
+     * The jump of type 1 or 6 that waits for a login, or null. Only one is kept: a newer jump that
+     * needs a login replaces it.
+     */
+    private PendingJump mPendingJump;
 
     private JumpTypeUtils() {
     }
@@ -61,14 +69,15 @@
     /**
      * 1 (login): article page with extra user_id; 2: web page of jump_url; 3: the post whose id is
      * user_id, fetched from /v1/blog/view; 5: user page of user_id; 6 (login): edit profile.
-     * Other types do nothing.
+     * Other types do nothing. Without a stored user, types 1 and 6 open the login screen and run
+     * once the activity is resumed with a user stored.
      */
     public void h5JumpType(final Activity activity, int jump_type, String jump_url, String user_id) {
         switch (jump_type) {
             case 1:
                 // Without a stored user, isLogin has already opened the login screen, and the
-                // article page is not opened.
-                if (isLogin(activity)) {
+                // article page waits until the activity comes back with a user stored.
+                if (isLogin(activity, jump_type, jump_url, user_id)) {
                     Intent intent = new Intent(activity, HomeWebViewListDetailsActivity.class);
                     // Type 1 passes user_id and ignores jump_url.
                     intent.putExtra("user_id", user_id);
@@ -128,7 +137,7 @@
                 activity.startActivity(intent2);
                 break;
             case 6:
-                if (isLogin(activity)) {
+                if (isLogin(activity, jump_type, jump_url, user_id)) {
                     activity.startActivity(new Intent(activity, EditInformationActivity.class));
                 }
                 break;
@@ -213,20 +222,120 @@
 
     /**
      * Same check as BaseActivity.isLogin(): a stored "UserInfo" means logged in; otherwise the
-     * login screen opens with iscenter=true.
-     */
-    private boolean isLogin(Activity activity) {
-        // Reads with "" as the default, so a missing key counts as logged out.
+     * jump is remembered for the activity and the login screen opens with iscenter=true.
+     */
+    private boolean isLogin(Activity activity, int jump_type, String jump_url, String user_id) {
+        if (hasStoredUser(activity)) {
+            return true;
+        }
+        // Registered before the login screen starts, so the pause it causes is seen.
+        waitForLogin(activity, jump_type, jump_url, user_id);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("iscenter", true);
+        activity.startActivity(intent);
+        // Returning false stops the caller's jump for now; the pending jump runs it after the
+        // user logs in and the activity is resumed.
+        return false;
+    }
+
+    /**
+     * Reads with "" as the default, so a missing key counts as logged out. Opens nothing.
+     */
+    private boolean hasStoredUser(Activity activity) {
         String info = (String) SharedPreferencesUtils.getInstance().get(activity.getApplicationContext(), "UserInfo", "");
-        if (TextUtils.isEmpty(info)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("iscenter", true);
-            activity.startActivity(intent);
-            // Returning false stops the caller's jump, and nothing here resumes it after the user
-            // logs in.
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(info);
+    }
+
+    /**
+     * Remembers the jump and starts watching its activity, dropping any jump that waited before.
+     */
+    private void waitForLogin(Activity activity, int jump_type, String jump_url, String user_id) {
+        clearPendingJump();
+        mPendingJump = new PendingJump(activity, jump_type, jump_url, user_id);
+        activity.getApplication().registerActivityLifecycleCallbacks(mPendingJump);
+    }
+
+    private void clearPendingJump() {
+        if (mPendingJump != null) {
+            mPendingJump.activity.getApplication().unregisterActivityLifecycleCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
+    }
+
+    /**
+     * Called when the waiting jump's activity is back in front after the login screen.
+     */
+    private void onPendingJumpResumed(PendingJump jump) {
+        if (jump != mPendingJump) {
+            return;
+        }
+        // Cleared first, so the jump below cannot find itself still waiting.
+        clearPendingJump();
+        // Without a stored user the login was left, and the jump is dropped rather than opening
+        // the login screen again.
+        if (hasStoredUser(jump.activity)) {
+            h5JumpType(jump.activity, jump.jumpType, jump.jumpUrl, jump.userId);
+        }
+    }
+
+    /**
+     * A jump of type 1 or 6 held back for a login. It watches its own activity only: once that
+     * activity has been paused and is resumed again, the jump runs if a user is stored and is
+     * dropped otherwise; it is also dropped when the activity is destroyed.
+     */
+    private class PendingJump implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final int jumpType;
+        private final String jumpUrl;
+        private final String userId;
+        /**
+         * Set once the activity is paused, which the login screen on top of it causes.
+         */
+        private boolean left;
+
+        PendingJump(Activity activity, int jumpType, String jumpUrl, String userId) {
+            this.activity = activity;
+            this.jumpType = jumpType;
+            this.jumpUrl = jumpUrl;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && left) {
+                onPendingJumpResumed(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity && mPendingJump == this) {
+                clearPendingJump();
+            }
+        }
     }
 
     public interface RefreshTaskListListener {
